Tapping a province makes the caller update isSelect and then call setData, which rebinds every row in the list just to restyle two of them. The caller needs a lighter way to redraw only the row that lost selection and the row that gained it.

Today the adapter reads isSelect fresh on every bind, and the way the header comment tells a caller to get new styling drawn is setData, which ends in notifyDataSetChanged. That is the path the header comment describes, and the city list fragment probably follows it on every tap. For a single-choice list this is heavy-handed. Every visible row is rebound, and RecyclerView loses the information it needs for change animations, even though only two rows actually change look.

The adapter cannot move the selection itself. Besides getProvince, the only accessor it uses on Province_list.Province is isSelect, so the caller stays responsible for flipping the flags. What the adapter can do is remember which index it last drew as selected. So I keep a selectedPosition field, recompute it in setData, and add notifySelectionChanged. That method finds the first item whose isSelect is true and calls notifyItemChanged on the old and the new index. If the index has not moved, it does nothing. I prefer this to passing the two indices in from the caller, because the adapter already holds the list and can work out both indices without help.

There are a few edge cases. Before the first setData the list is null, so the helper returns RecyclerView.NO_POSITION and nothing is notified. If the caller clears every flag, the old row is redrawn and the field becomes NO_POSITION. The method assumes at most one selected row and an unchanged list length. If items are added, removed or replaced, the caller should still use setData, and the javadoc says so. setData keeps its existing behaviour apart from resetting the field, so the calls the fragment makes today still work the same. A test should check that moving the flag from index 0 to index 3 notifies exactly rows 0 and 3, and that calling the method again with nothing changed notifies no rows.

Here is an example. The list holds five provinces and index 0 is selected. The caller marks index 3 and clears index 0. Under the present code, setData rebinds all five rows. Under the new code, notifySelectionChanged computes newPosition 3 against a stored 0, calls notifyItemChanged(0) and notifyItemChanged(3), and stores 3. Only those two rows are rebound, and they get the white and graylight1 backgrounds respectively.

@@ -2,7 +2,8 @@
  * Binds Province_list.Province rows into a RecyclerView, giving the selected province the
  * graylight1 background with color_0081DB text and the others a white background with tv_3 text.
  * The caller registers a listener and receives the tapped index. It is then left to update
- * isSelect on the items and call setData so the new styling is drawn.
+ * isSelect on the items and call setData so the new styling is drawn, or, when only the
+ * selection moved, notifySelectionChanged to redraw just the old and new selected rows.
  */
 package assistant.perfectinfo.adapter;
 
@@ -41,9 +42,43 @@
         this.clickListener = clickListener;
     }
 
+    /** Index of the row last drawn as selected, or RecyclerView.NO_POSITION when none is. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public void setData ( List<Province_list.Province> list ) {
         this.list = list;
+        selectedPosition = findSelectedPosition ();
         notifyDataSetChanged ();
+    }
+
+    /**
+     * Redraws only the previously selected row and the newly selected one after the caller has
+     * changed isSelect on the items. Assumes at most one selected item and an unchanged list;
+     * any other change still needs setData.
+     */
+    public void notifySelectionChanged () {
+        int newPosition = findSelectedPosition ();
+        if ( newPosition == selectedPosition ) {
+            return;
+        }
+        if ( selectedPosition != RecyclerView.NO_POSITION ) {
+            notifyItemChanged ( selectedPosition );
+        }
+        if ( newPosition != RecyclerView.NO_POSITION ) {
+            notifyItemChanged ( newPosition );
+        }
+        selectedPosition = newPosition;
+    }
+
+    private int findSelectedPosition () {
+        if ( list != null ) {
+            for ( int i = 0; i < list.size (); i++ ) {
+                if ( list.get ( i ).isSelect () ) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
